The one-time-code view model publishes a loading state before each server call, but moves on from it only when the call returns normally. If the request throws, for example because the connection drops, or if its job is cancelled, observers keep loading as the last value and the screen can look busy forever.

After a failed or cancelled request, each of the five calls should go back to the empty null state its observers already accept, so the user can try again. The exception must still reach whatever handles it today, and successful calls must behave as before.

Every call in this view model has the same shape. It publishes UiResult.Loading, suspends on a repository function, and then publishes res.toUiResult(). Nothing in these bodies handles the case where control never gets to the last statement. When the repository function throws, the coroutine body ends there and the LiveData still holds Loading. LiveData also replays its last value, so a fragment that starts observing again after a rotation receives Loading once more, although no request is running.

The request is not the only statement that can fail. The sdata argument is built by Base64Encoder.encodeInfoBase64() and a whitespace replace, and toUiResult() converts the answer afterwards. All of this happens after Loading has been published, so an exception from any of these steps has the same effect. The protection therefore has to span everything from building the arguments to publishing the result, and not only the repository call.

Cancellation is a second way to get stuck. Each function returns its Job, so a holder of that Job can cancel it while the repository call is suspended. The suspended call then resumes with a CancellationException, and the final assignment is skipped just as it is for a network error. I want the same outcome in both cases, which is why I catch Throwable and do not single out IOException.

The state to return to is null. The LiveData types are already nullable, as in UiResult<CGU>?, and the class has clear functions that screens call once they are finished with a result. Null is thus an established value meaning that there is nothing to act on. A dedicated error value would tell the user more, but these functions only ever create UiResult.Loading themselves and leave every other state to toUiResult(). Building a failure by hand here would mean a second, competing way of describing errors.

I rethrow the exception after resetting the value. How launchOnUi treats an uncaught exception belongs to the base class, and it probably has a common handler for that. If I swallowed the exception here, a message shown from there would disappear and the failure would become silent. Rethrowing also keeps coroutine cancellation correct, because a CancellationException has to propagate. It remains to be checked that launchOnUi does handle network exceptions, since this change neither adds nor removes a message or a crash.

The five calls need identical treatment, so I put it in one private helper, resetOnFailure, an extension on MutableLiveData<T?>. Five separate try/catch blocks would work too, but they would repeat a subtle detail about posting five times. The helper is inline, which lets its ordinary lambda contain the suspending repository calls without being declared suspend itself. Its block returns Unit, so each body keeps its own val res and its own way of publishing, and the type inference around toUiResult() is not disturbed.

The subtle detail is value against postValue. checkOtp, getCgu and callSendOtp set value directly, whereas getClientContactInfo and sendOtp use postValue, also for Loading. Suppose sendOtp fails before it ever suspends. The posted Loading is then still waiting in the main thread's queue. Setting value to null at that moment would deliver null first and Loading second, which recreates the problem. With postValue(null), the pending Loading is replaced and only null is delivered. For the three calls that set value directly, the posted null simply arrives shortly after the Loading that is already in place.

Take getCgu with a repository that throws an IOException. Under the present lines, cguData goes to Loading and stays there, while the IOException leaves the coroutine body. Under the new lines, cguData goes to Loading and then to null, and the same IOException leaves the body. If the repository answers normally, the sequence is Loading followed by the converted response in both versions, because the helper does nothing when its block completes.

Take sendOtp with the action "sim-swap", which the identification screen passes. If the repository suspends and the connection then fails, otpRequestData shows Loading today and remains on it. With the helper it shows Loading and then null. If the failure comes at once, before the main thread has processed the queue, observers get a single null and never see Loading.

Overlapping calls deserve a thought. If one checkOtp is still running and a second one starts, a failure of the first resets the shared LiveData even though the second is in flight. That is no new kind of interference, because today the first call's result also overwrites the second call's Loading. When the second call finishes, it publishes its own result as usual. Ordering concurrent requests is a separate question, and I leave it alone.

What callers can notice is limited to the failure path: an observer may now receive null where it previously received nothing further. Observers of checkOtpData, otpRequestData and cguData probably cope with that already, since their screens call the clear functions. For contactInfoData and sendOtpData it is worth checking that the observers ignore null or hide their progress indicator, and do not force a non-null value. Function signatures, the returned Job and the request contents are unchanged.

Tests should use a fake repository and cover each of the five calls. With a throwing repository, the last observed value should be null and the exception should still come out of the block. With a cancelled Job, the value should be null as well. A case for sendOtp or getClientContactInfo that throws before suspending should pin down that Loading never arrives after null, because that is the case a later switch to a direct value assignment would break. A successful call should still end on the converted response, with no null after it.

@@ -28,6 +28,21 @@
 ) : BaseViewModel() {
     private var currentJob: Job? = null
 
+    /**
+     * Runs one server call whose outcome goes into this LiveData. If the call throws or its
+     * coroutine is cancelled, the value returns to null, so observers are not left on Loading,
+     * and the exception is passed on. The null is posted because a Loading sent with postValue
+     * may still be waiting and would otherwise arrive after it.
+     */
+    private inline fun <T : Any> MutableLiveData<T?>.resetOnFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            postValue(null)
+            throw e
+        }
+    }
+
     private val checkOtpResult = MutableLiveData<UiResult<OtpToken>?>()
     /**
      * Adds the caller's access token as a Bearer Authorization header beside sdata; the fragment
@@ -35,14 +50,16 @@
      */
     fun checkOtp(checkOtp: CheckOtp, token: String): Job = launchOnUi {
         checkOtpResult.value = UiResult.Loading
-        val res = repository.chkOtps(
-            map = hashMapOf(
-                "Authorization" to "Bearer $token",
-                "sdata" to Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), "")
-            ),
-            checkOtp = checkOtp
-        )
-        checkOtpResult.value = res.toUiResult()
+        checkOtpResult.resetOnFailure {
+            val res = repository.chkOtps(
+                map = hashMapOf(
+                    "Authorization" to "Bearer $token",
+                    "sdata" to Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), "")
+                ),
+                checkOtp = checkOtp
+            )
+            checkOtpResult.value = res.toUiResult()
+        }
     }
     val checkOtpData: LiveData<UiResult<OtpToken>?> get() = checkOtpResult
     fun clearCheckOtpResult() {
@@ -52,10 +69,12 @@
     private val cguResult = MutableLiveData<UiResult<CGU>?>()
     fun getCgu(): Job = launchOnUi {
         cguResult.value = UiResult.Loading
-        val res = repository.callGetCu(
-            Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), "")
-        )
-        cguResult.value = res.toUiResult()
+        cguResult.resetOnFailure {
+            val res = repository.callGetCu(
+                Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), "")
+            )
+            cguResult.value = res.toUiResult()
+        }
     }
     val cguData: LiveData<UiResult<CGU>?> get() = cguResult
     fun clearCguResult() {
@@ -69,11 +88,13 @@
      */
     fun getClientContactInfo(otpToken: String, stringPhoneNumber: String): Job = launchOnUi {
         contactInfoResult.postValue(UiResult.Loading)
-        val res = repository.getClientContactInfo(
-            Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), ""),
-            GetClientContactRequest(otpToken, stringPhoneNumber)
-        )
-        contactInfoResult.postValue(res.toUiResult())
+        contactInfoResult.resetOnFailure {
+            val res = repository.getClientContactInfo(
+                Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), ""),
+                GetClientContactRequest(otpToken, stringPhoneNumber)
+            )
+            contactInfoResult.postValue(res.toUiResult())
+        }
     }
     val contactInfoData: LiveData<UiResult<GetContactClientContactResponse>?> get() = contactInfoResult
 
@@ -84,10 +105,12 @@
      */
     fun sendOtp(stringPhoneNumber: String, action: String): Job = launchOnUi {
         otpRequestResult.postValue(UiResult.Loading)
-        val res = repository.sendOtp(
-            Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), ""),
-            RequestOtp(action, stringPhoneNumber , "mdn"))
-        otpRequestResult.postValue(res.toUiResult())
+        otpRequestResult.resetOnFailure {
+            val res = repository.sendOtp(
+                Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), ""),
+                RequestOtp(action, stringPhoneNumber , "mdn"))
+            otpRequestResult.postValue(res.toUiResult())
+        }
     }
     /**
      * postValue defers both nulls, so an observer handling the current value finishes before null
@@ -106,9 +129,11 @@
      */
     fun callSendOtp(request: CheckOtp): Job = launchOnUi {
         sendOtpResult.value = UiResult.Loading
-        val res = repository.checkOtp(
-            Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), ""),checkOtp = request)
-        sendOtpResult.value = res.toUiResult()
+        sendOtpResult.resetOnFailure {
+            val res = repository.checkOtp(
+                Base64Encoder.encodeInfoBase64().replace("\\s".toRegex(), ""),checkOtp = request)
+            sendOtpResult.value = res.toUiResult()
+        }
     }
     val sendOtpData: LiveData<UiResult<OtpToken>?> get() = sendOtpResult
 
